A chart subclass that pushes data or layout updates into its page loses them silently when it calls executeScript before the page is loaded or while a reload is in progress. The only way around this today is for every subclass to build its own buffering on top of onPageReady. The base chart should offer a way to hand over a script that runs as soon as a page is ready. Such scripts should keep the order they were given in, run after the page's own initialisation, and be dropped when a load fails or the chart is disposed.

The chart wraps a WebView and tracks readiness with the protected pageReady flag. The load-worker state listener sets the flag to false on every state change. It sets it back to true only on SUCCEEDED, and only after it has installed the javaApp bridge. It then calls onPageReady. executeScript checks the flag. When no page is ready it returns null and does nothing else, so the script never runs and nothing is kept.

That is the right behaviour for a caller that needs a synchronous answer, but it is a trap for the common case. A subclass constructor calls loadHtml and then wants to set a title, push an initial trace or apply a theme. Those calls happen while the page is still loading, so they vanish. The same happens after any reload, including the about:blank load that dispose starts. Each subclass must notice this and keep its own list of pending work to replay from onPageReady. That is the same bookkeeping repeated in every chart.

I want the base class to own that queue. I will not change executeScript itself. Existing callers depend on it returning null while nothing is loaded. The test chart calls executeScript("1 + 1") while the blank page loads and records String.valueOf of the result, so it expects "null" and must keep getting it. If executeScript silently queued the script, that test would still see null, but the script would later run on the blank page. That side effect is exactly what it is not asking for. So the deferred path goes in a separate method, executeScriptWhenReady(String, Consumer<Object>). Its result comes back through the handler because there is no value to return at call time. The handler may be null when the caller only cares about the side effect.

For storage I use an ArrayDeque of a small private PendingScript holder, which pairs the script text with its handler. A deque gives FIFO order and cheap polling. The holder keeps the two values together without exposing a new public type. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so the queue exists before the state listener that uses it is registered.

The method always appends to the queue and then, if pageReady is true, drains it. I could run the script directly when the page is ready. But that would let it overtake scripts that are still waiting, and there are real cases where such scripts exist. The clearest is a result handler of a queued script that queues another script. Say the queue holds A and B and A's handler queues C. If C ran straight away, the order would be A, C, B. By appending C and draining again, the nested drain runs B and then C, and the outer loop then finds the queue empty. The order stays A, B, C. When the queue is empty and the page is ready, appending and draining runs the script at once, so the common case costs nothing extra.

The drain lives in a private runPendingScripts. It loops while pageReady is true and the queue is not empty. It polls the next entry before executing it, then passes the result to the handler if there is one. Checking pageReady on each pass matters because a script or handler could start a new load. The listener would then clear the flag, and the remaining scripts belong to the page that is coming next, not the one being torn down. Polling before execution means that a script whose evaluation throws is not retried forever. The exception propagates as it would from executeScript, and the scripts behind it stay queued. They run on the next drain, which happens at the next executeScriptWhenReady call on a ready page or at the next successful load.

In the listener, the drain goes after onPageReady. Subclasses use that callback to build the plot, typically with a Plotly.newPlot call. Queued updates such as restyling or extending traces only make sense once that plot exists. Scripts queued from inside onPageReady run at once, because pageReady is already true, and the drain they start also runs anything queued earlier, all before onPageReady returns.

On FAILED the listener clears the queue. The page those scripts were written for never arrived, and keeping them would mean running them against whatever page loads next. CANCELLED is different. A load is usually cancelled because another load replaced it, for example a second loadHtml call while the first is still in flight. Dropping the queue then would lose updates meant for the page that does arrive. So a cancelled load keeps the queue, and I say so in a comment beside the FAILED branch.

dispose now calls a new clearPendingScripts before loading about:blank. Without that, anything still queued would run on the blank page as soon as it finished loading. The Plotly calls would then fail or, worse, partly succeed against an empty document. Scripts queued after dispose are not cleared, so a caller that does that gets what it asked for. clearPendingScripts is protected so subclasses can abandon queued work themselves, for example before loading a different chart page. A protected getPendingScriptCount gives subclasses and tests a way to observe the queue without reaching into it.

Several comments and doc lines need updating to stay true. The constructor javadoc says the listener exposes the bridge and then calls onPageReady; it now also runs queued scripts afterwards. The executeScript javadoc should state that a not-ready call does not run the script, and point to the queued alternative. The onPageReady javadoc should say that queued scripts run after it returns. The class javadoc gets a short section on deferred scripts next to the bridge section. dispose's javadoc mentions the discarded queue. The new imports are ArrayDeque, Deque and Consumer from the standard library, placed ahead of the javafx imports.

Here is one example traced both ways. A subclass calls loadHtml and then immediately asks for "1 + 1" through executeScript. Today pageReady is false, the method returns null and the expression is never evaluated. Later pageReady becomes true and onPageReady runs, but nothing remembers the request. With executeScriptWhenReady("1 + 1", handler) in the same place, the queue holds one entry and getPendingScriptCount returns 1. When the load reaches SUCCEEDED, the bridge is set, onPageReady runs, and the drain evaluates the script. The handler receives the number 2 from the engine, and the count drops to 0.

A second example covers a failure. A script is queued, and then the load of a missing or broken page reaches FAILED. Today that state is simply ignored, and nothing is pending anyway. With the change, the queue is emptied at FAILED. A later successful load then starts with an empty queue instead of replaying a stale update.

Tests should pin down four things. First, scripts queued before load run once, in order, after onPageReady. The test can record a marker in onPageReady and in each handler and compare the sequence. Second, a handler that queues another script does not let it overtake earlier ones. Third, dispose leaves the count at zero and nothing runs on the blank page. Fourth, executeScript keeps returning null while a page loads, which the existing blank-load check already covers. A failing load that clears the queue is worth a case too, if the test setup can provoke one.

@@ -1,4 +1,8 @@
 package com.evberen.common.javafx.components.chart;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Worker;
 import javafx.event.Event;
@@ -27,6 +31,15 @@
  * "javaApp" member, the object returned by {@link #createJavaBridge()}, whose
  * public methods JavaScript can call.
  * </p>
+ *
+ * <h3>Deferred scripts</h3>
+ * <p>
+ * {@link #executeScript(String)} returns null and does nothing while no page is ready, so a
+ * script issued before or during a load is lost. {@link #executeScriptWhenReady(String, Consumer)}
+ * instead queues the script and runs it once the page has loaded, after {@link #onPageReady()}.
+ * Queued scripts run in the order they were queued and are dropped when a load fails or the chart
+ * is disposed.
+ * </p>
  */
 public abstract class PlotlyWebViewChart extends VBox {
 
@@ -46,11 +59,17 @@
     private Object javaBridge;
 
     /**
+     * Scripts waiting for a ready page, in the order they were queued by
+     * {@link #executeScriptWhenReady(String, Consumer)}.
+     */
+    private final Deque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    /**
      * Constructs a new PlotlyWebViewChart with a WebView container.
      * Sets up the WebView with appropriate sizing, adds it to the VBox,
      * installs a scroll event filter, and registers a load-complete
-     * listener that exposes the Java bridge and then calls
-     * {@link #onPageReady()}.
+     * listener that exposes the Java bridge, calls
+     * {@link #onPageReady()} and then runs any queued scripts.
      */
     protected PlotlyWebViewChart() {
         webView = new WebView();
@@ -95,6 +114,14 @@
                 // Set before onPageReady so that executeScript already works inside that callback.
                 pageReady = true;
                 onPageReady();
+                // Queued scripts run after onPageReady so that they find the page initialised
+                // by it, for example a plot that has already been created.
+                runPendingScripts();
+            } else if (state == Worker.State.FAILED) {
+                // The page these scripts were written for never arrived, so running them against
+                // a later page would be wrong. A cancelled load keeps them, because cancelling
+                // usually means another load has replaced it.
+                pendingScripts.clear();
             }
         });
     }
@@ -115,6 +142,8 @@
      * Callback invoked once the HTML page has finished loading into the WebEngine
      * and the Java bridge has been exposed.
      * Subclasses override this to perform initialisation that requires a ready page.
+     * Scripts queued with {@link #executeScriptWhenReady(String, Consumer)} run after this
+     * method returns, so they can rely on what it sets up.
      */
     protected void onPageReady() {
         // Subclasses override this to perform page-dependent initialisation
@@ -136,7 +165,9 @@
 
     /**
      * Executes a JavaScript script in the WebEngine, but only if the page
-     * has finished loading. Returns null if called before the page is ready.
+     * has finished loading. Returns null if called before the page is ready, in which case the
+     * script is not run at all; {@link #executeScriptWhenReady(String, Consumer)} keeps it for
+     * the next page instead.
      *
      * @param script the JavaScript code to execute
      * @return the result of the script execution, or null if the page is not ready
@@ -146,6 +177,61 @@
             return null;
         }
         return engine.executeScript(script);
+    }
+
+    /**
+     * Executes a JavaScript script as soon as a page is ready.
+     *
+     * <p>
+     * If a page is ready and no earlier scripts are waiting, the script runs immediately.
+     * Otherwise it is queued and runs, in queueing order, once the next page has finished
+     * loading and {@link #onPageReady()} has returned. Queued scripts are dropped when a load
+     * fails and when the chart is disposed.
+     * </p>
+     *
+     * @param script the JavaScript code to execute
+     * @param resultHandler receives the result of the script once it has run; may be null when
+     *        the result is not needed
+     */
+    protected void executeScriptWhenReady(String script, Consumer<Object> resultHandler) {
+        pendingScripts.add(new PendingScript(script, resultHandler));
+        if (pageReady) {
+            // Going through the queue keeps the order when earlier scripts are still waiting,
+            // for example when this is called from the result handler of a queued script.
+            runPendingScripts();
+        }
+    }
+
+    /**
+     * Discards all scripts queued by {@link #executeScriptWhenReady(String, Consumer)} that have
+     * not run yet.
+     */
+    protected void clearPendingScripts() {
+        pendingScripts.clear();
+    }
+
+    /**
+     * Returns the number of queued scripts that have not run yet.
+     *
+     * @return the number of scripts waiting for a ready page
+     */
+    protected int getPendingScriptCount() {
+        return pendingScripts.size();
+    }
+
+    /**
+     * Runs queued scripts in order for as long as the page stays ready. Each script is taken off
+     * the queue before it runs, so one that throws is not run again, and the scripts after it stay
+     * queued until the next call.
+     */
+    private void runPendingScripts() {
+        while (pageReady && !pendingScripts.isEmpty()) {
+            PendingScript next = pendingScripts.poll();
+            Object result = engine.executeScript(next.script);
+            if (next.resultHandler != null) {
+                next.resultHandler.accept(result);
+            }
+        }
     }
 
     /**
@@ -174,10 +260,26 @@
     /**
      * Disposes of resources held by this chart, including the WebView content.
      * Loads a blank page into the WebEngine to release the previous HTML document.
+     * Scripts that are still queued are discarded so that none of them runs on the blank page.
      */
     public void dispose() {
+        // Queued scripts were meant for the chart page, not the blank one that replaces it.
+        clearPendingScripts();
         // Load about:blank to release the HTML document held by the WebView
         engine.load("about:blank");
     }
 
+    /**
+     * A script queued for the next ready page, with the handler for its result.
+     */
+    private static final class PendingScript {
+        private final String script;
+        private final Consumer<Object> resultHandler;
+
+        private PendingScript(String script, Consumer<Object> resultHandler) {
+            this.script = script;
+            this.resultHandler = resultHandler;
+        }
+    }
+
 }
